Choosing a card and adding a card both leave the checkout screen half updated. When a card is picked, the holder is told about it, but the fragment's own current card stays the previous one, so the refresh works from the wrong card. When a card is added, it becomes current, but the holder keeps pointing at the old default and the usual refresh never runs. In both cases the fragment and the holder should agree on the new card, and the screen should be refreshed from it. Preset cards and the first-card fallback must behave as they do today.

Two places have to agree on which card is in use. One is the fragment, which takes a card through index 826 and gives it back through index 196. The other is the holder at index 33, which takes the card's index 416 value through index 5849. The class comment says the index 196 card is what the pay, tokenize and design steps read, so a disagreement between the two is more than cosmetic.

There are two paths that keep both sides in step today. The fallback in setCurrentCard sets element 0 through 826, writes its 416 value to the holder and runs index 575. The preset branch in setLayout does the same, with an extra index 2015 call that registers the card with the holder between those two steps. These are the model I want the other paths to follow.

selectCard is the first path that falls short. It writes the picked card's 416 value to the holder, goes through the store comparison and ends with the 575 refresh, but at the point where it updates the holder it makes no 826 call. The refresh therefore runs while index 196 still returns whatever was current before.

Take a fragment whose current card is A, with 416 value "a", and a user who picks B, with value "b". Under the present lines the holder receives "b" while index 196 still yields A, and the refresh works with A. With the new lines index 196 yields B before the value is written, the holder receives "b", and the refresh sees B.

The add-card branch of onActivityResult has the opposite gap. It sets the returned card through 826 and registers it through 2015, then updates the index 355 object and makes the 5674 and 1470 calls. It never writes the 416 value through 5849 and never runs 575. The comment on REQUEST_CODE_ADD_CARD claims the same steps as setLayout, and the class comment claims a closing 575 call, so the code contradicts both.

Suppose the holder has "a" as its default and the user adds C, with value "c". At present index 196 yields C but the holder still holds "a". The next time the fragment picks a card by comparing against the holder's default, it settles on A and the new card is lost. That pick probably runs on resume, right after the result is delivered, which would make the loss immediate; the order still has to be checked on a device. With the new lines the holder holds "c", so the same comparison finds C.

The cause in both cases is that making a card current is a sequence of separate dispatch calls copied into each path, and the copies have drifted. I could add the one missing call to selectCard and the two missing calls to the result branch and stop there. That would fix the symptoms, but it would leave four copies of a rule that has already gone wrong twice.

So I put the rule in one private method, adoptCard. It sets the card through 826, registers it through 2015 when asked, and writes the 416 value through 5849. It reads the card back through index 196 for the later calls, as setLayout and the fallback already do, so the holder always gets the value of the card the fragment actually holds.

Registration has to be a choice. The preset card and the added card are registered today, while the fallback card comes out of the existing collection and a picked card presumably does too. Registering those again might create duplicates in the holder, so they pass false. A boolean parameter is enough for that; two nearly identical methods would bring back the duplication I am trying to remove.

I keep the 575 refresh out of the helper on purpose. selectCard has its store comparison between the holder update and the refresh, and the result branch has the index 355 object to bring up to date first. Folding the refresh into adoptCard would move it ahead of that work. Each caller therefore makes its own 575 call at the end of its card change, which keeps the existing order in setLayout, the fallback and selectCard.

In the result branch the 5849 write now happens before the 4593 and 2320 calls on the index 355 object, so if that object marks the default card it should mark the new one. The 575 call goes after 1470 and closes the branch. It may repeat some of what 5674 does, but it only refreshes from the current card, so running it again should be harmless.

One path stays outside the helper: the one in setCurrentCard where a card already matches the holder's value. Writing back a value that already compares equal would gain nothing, and it would add a holder call that is not made now. I say so in the comment on adoptCard, so that nobody later takes the omission for another drifted copy. A null card passed to selectCard is still ignored, because the new call sits inside the existing check. If whatever calls selectCard already sets the card itself, setting the same card again changes nothing.

Nothing outside the class has to change. ConfirmationActivity relies on EXTRA_FROM_MERCHANT_APP and the closure classes hold a reference to the fragment; both stay as they are, and REQUEST_CODE_ADD_CARD keeps its name and value. A caller would notice two things: a picked card is really current afterwards, and an added card is also the holder's default and triggers the refresh.

Tests should pin down the dispatch calls in order for each path. Picking B over A should show 826 with B, then 5849 with "b", then 575 last, and no 2015 call. Adding C should show 826, 2015, 5849 with "c", the index 355 calls, 5674, 1470 and then 575. The preset branch should still give 826, 2015, 5849, 575, and the fallback 826, 5849, 575, so that the shared method cannot quietly change the two paths that are already right.

@@ -5,8 +5,9 @@
  * object fetched earlier as receiver. The object fetched from this through index 33 appears in
  * most methods as a shared holder. The card fetched through index 196 is read by the pay, tokenize
  * and design steps. Card changes in setCurrentCard, setLayout, selectCard and the add-card result
- * each finish with the index 575 call on this. Back presses are passed on to the holder only when
- * no open widget consumes them first.
+ * each finish with the index 575 call on this. A card the holder does not point to yet always
+ * becomes current through adoptCard, which keeps this fragment and the holder on the same card.
+ * Back presses are passed on to the holder only when no open widget consumes them first.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -50,7 +51,8 @@
     public static final int CODE_AUTHENTICATION_VERIFICATION = 241;
     /**
      * When this request code returns Activity.RESULT_OK, the card read from the returned intent
-     * becomes the current card through the same steps setLayout uses for a preset card.
+     * becomes the current card through adoptCard, the same way setLayout treats a preset card. It
+     * is registered with the holder, and the holder points to it from then on.
      */
     public static final int REQUEST_CODE_ADD_CARD = 778;
     /**
@@ -120,13 +122,31 @@
                 }
             }
             // No card matched the default one: fall back to the first card
-            LibApplication.invokeWithArg(this, LibApplication.invokeForObjectWithInt(cards, 0, 17), 826);
-            // The value written back is read from this through index 196 after the index 826 call,
-            // so the holder gets the index 416 value of the card that was just set.
+            adoptCard(LibApplication.invokeForObjectWithInt(cards, 0, 17), false);
+            LibApplication.invokeVoid(this, 575);
+        }
+    }
+
+    /**
+     * Makes the given card current on this fragment (index 826) and points the holder to it by
+     * writing back its index 416 value (index 5849). With register true, the card is also
+     * registered with the holder (index 2015) before the write. Cards that come from the holder's
+     * own collection pass false.
+     *
+     * The index 575 refresh is left to the caller, because some callers have more state to update
+     * before it. The match path of setCurrentCard does not come through here: the holder already
+     * points to that card, so there is nothing to write back.
+     */
+    private void adoptCard(Object card, boolean register) {
+        LibApplication.invokeWithArg(this, card, 826);
+        if (register) {
             LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
-                    LibApplication.invokeForObject(LibApplication.invokeForObject(this, 196), 416), 5849);
-            LibApplication.invokeVoid(this, 575);
-        }
+                    LibApplication.invokeForObject(this, 196), 2015);
+        }
+        // The value written back is read from this through index 196 after the index 826 call,
+        // so the holder gets the index 416 value of the card that was just set.
+        LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
+                LibApplication.invokeForObject(LibApplication.invokeForObject(this, 196), 416), 5849);
     }
 
     /**
@@ -188,21 +208,14 @@
     private void setLayout(View view) {
         LibApplication.invokeWithArg(this, view, 4844);
         // When the holder's index 484 map, checked with index 333, contains the decrypted key, the
-        // card stored under it becomes current. It is registered (index 2015), its index 416 value
-        // is written back (index 5849), and the refresh runs. onActivityResult repeats these steps
-        // for an added card. Otherwise index 6167 runs.
+        // card stored under it is registered and becomes current through adoptCard, and the refresh
+        // runs. onActivityResult treats an added card the same way. Otherwise index 6167 runs.
         if (LibApplication.invokeForBooleanWithArg(
                 LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 484),
                 Application.decrypt(""), 333)) {
-            LibApplication.invokeWithArg(this,
-                    LibApplication.invokeForObjectWithArg(
-                            LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 484),
-                            Application.decrypt(""), 130),
-                    826);
-            LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
-                    LibApplication.invokeForObject(this, 196), 2015);
-            LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
-                    LibApplication.invokeForObject(LibApplication.invokeForObject(this, 196), 416), 5849);
+            adoptCard(LibApplication.invokeForObjectWithArg(
+                    LibApplication.invokeForObject(LibApplication.invokeForObject(this, 33), 484),
+                    Application.decrypt(""), 130), true);
             LibApplication.invokeVoid(this, 575);
         } else {
             LibApplication.invokeVoid(this, 6167);
@@ -712,26 +725,24 @@
             LibApplication.invokeWithBoolean(this, false, 1679);
         } else if (requestCode == REQUEST_CODE_ADD_CARD && resultCode == -1) {
             // The card is read from the returned intent under the decrypted key through index 130.
-            // It then becomes current, is registered with the holder (index 2015), the adapter is
-            // refreshed (index 4593, index 2320), and index 5674 and the index 1470 card call run.
-            LibApplication.invokeWithArg(this,
-                    LibApplication.invokeForObjectWithArg(intent, Application.decrypt(""), 130),
-                    826);
-            LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
-                    LibApplication.invokeForObject(this, 196), 2015);
+            // It is registered and becomes current through adoptCard, so the holder points to it
+            // before the adapter is refreshed (index 4593, index 2320). Index 5674 and the index
+            // 1470 card call follow, and the index 575 refresh runs last.
+            adoptCard(LibApplication.invokeForObjectWithArg(intent, Application.decrypt(""), 130), true);
             LibApplication.invokeVoid(LibApplication.invokeForObject(this, 355), 4593);
             LibApplication.invokeVoid(LibApplication.invokeForObject(this, 355), 2320);
             LibApplication.invokeVoid(this, 5674);
             LibApplication.invokeWithArg(this, LibApplication.invokeForObject(this, 196), 1470);
+            LibApplication.invokeVoid(this, 575);
         }
     }
 
     private void selectCard(SdkCard card) {
         // A null card is ignored entirely, with no store update and no refresh.
         if (card != null) {
-            // The card's index 416 value is written back to the holder before the store check.
-            LibApplication.invokeWithArg(LibApplication.invokeForObject(this, 33),
-                    LibApplication.invokeForObject(card, 416), 5849);
+            // The card becomes current and its index 416 value is written back to the holder before
+            // the store check. It is not registered again, because it was picked from known cards.
+            adoptCard(card, false);
             if (LibApplication.invokeForBooleanWithArg(Application.decrypt(""),
                     LibApplication.invokeForObject(LibApplication.staticObject(126), 226), 24)) {
                 Object store = LibApplication.staticObject(126);
@@ -751,7 +762,8 @@
                     }
                 }
             }
-            // The refresh runs for every non-null card, whichever branch was taken above.
+            // The refresh runs for every non-null card, whichever branch was taken above. By now
+            // index 196 returns the picked card.
             LibApplication.invokeVoid(this, 575);
         }
     }
